The delete confirmation dialogs and the notice shown after a delete run everything together in one plain sentence. The name of the item, or the number of items, looks like the words around it, although it is what the user has to check before agreeing. Counts also ignore the user's language settings: 1200 has no grouping, and readers of languages with their own digits still get Latin ones. Names and counts should appear in bold in all of these messages, and counts should be written as the user's locale writes them. Wording and titles stay unchanged.

Apart from the fixed ebook notice, the messages all come out of Phrase templates, and every variable part goes in as raw text. The single-item messages put the name straight under the name key, and the messages for several items put an int under a count key. Nothing marks those values, so in the finished sentence they carry the same weight as the fixed wording. For a question about deleting things, that is the wrong emphasis, because the fixed words are the same each time and the name or number is the only part worth reading.

The number problem has a narrower cause. When Phrase is given an int, it turns it into a string with the plain Java conversion, which knows nothing about locale. The surrounding template is a translated resource, so a translated sentence can end up holding a number in a foreign form. Small counts in English hide this completely, which is probably why the code has stayed this way.

Both gaps sit at the same point, the moment a value is handed to Phrase, so I treat them together. Two small steps cover everything: one makes a piece of text bold, and the other writes a count for the right locale and then passes it through the first. Every put of a name uses the first, and every put of a count uses the second.

Bold has to travel as a span and not as markup. The messages are already CharSequence values from Phrase.format, and Phrase builds its result in a way that keeps the spans of the values substituted into it. A SpannableString with a StyleSpan therefore fits without any change to return types. Putting HTML tags in the templates is the alternative, but it means touching each translation, and names containing angle brackets would then need escaping.

Which locale to use deserves a thought. Locale.getDefault() is the easy choice, but the templates are read from the resources of the context that is passed in, and a context can carry a configuration that differs from the process default. Taking the locale from that same configuration keeps the number and the sentence in step. The locale field on Configuration is marked deprecated on newer platform levels, but it still works there and also exists on old ones, so I prefer it to a version check.

For the number itself, NumberFormat.getIntegerInstance gives grouping and native digits with no pattern of my own to maintain. With a US English configuration and 1200 documents selected, the document message today receives the text 1200. With the new handling it receives 1,200 in bold. A German configuration gives 1.200. A count of 3 in English remains the single character 3, and the only difference there is the weight.

For a single collection called Taxes, the name key today receives those five letters with no styling. Afterwards it receives the same five letters with one bold span running from 0 to 5. The characters of the message are identical, so anything that compares the message as a String still matches. Only the styling of the CharSequence differs.

An empty name needs care. A span over zero characters is pointless, and the platform's span classes complain about zero-length spans of the exclusive kind, so empty text is returned as it came. The same test lets a null through untouched. That matters because Phrase is what rejects a null value today, with its own exception, whereas building a SpannableString from null would fail earlier and differently. Passing it on leaves that behaviour where it is.

Each bold value gets its own StyleSpan. That is necessary and not just tidy: a span object marks one range in a given text, so sharing one instance between the collection count and the document count of a mixed message would leave only one of them bold. Creating a fresh span costs nothing noticeable for a dialog that the user opens by hand.

The mixed dialog message and the mixed crouton currently fill exactly the same four keys with the same expressions, differing only in the template. Changing both in parallel would mean four more near-identical lines to keep aligned. I would rather have one method that takes the template id and both counts, with the dialog and the crouton each naming their own string resource. The remark about giving each quantityString its own count moves there, since that is where it applies.

The type words are left alone. The quantityString calls still get the raw int, because choosing a plural form needs the number and not its written form. For 2 collections and 1500 documents in US English, the words are chosen with 2 and 1500 as today, while the displayed counts become 2 and 1,500. If one of those words happened to contain a number itself, it would not pick up the new form, but they are probably just nouns.

The crouton gets the same treatment as the dialogs. I considered keeping it plain, since by then the decision is made, but it confirms the same quantity the user has just agreed to, and seeing it written two different ways would look careless. It also keeps the shared mixed method free of a flag. The title strings are plain resources with no variable part, so they have nothing to emphasise.

On the calling side, AbstractCollectionActivity assigns the crouton result to a text variable, and ContentListFragment returns the results of confirmSingle and confirmMultiple. No signature changes, so those calls stay as they are. What still has to be checked is that the text reaches the dialog and the crouton as a CharSequence. If something on the way calls toString, the bold is lost, though the localised number survives. The comment at the top should say so, as that is the one trap the feature introduces.

Tests should pin down the spans as well as the characters. For a named collection and a named document, the message should hold one bold StyleSpan covering exactly the name. For a mixed delete there should be two, one on each count, in both the dialog message and the crouton. A count of 1200 should be checked under a US and a German configuration, ideally while the process default is something else, so that a slip back to the default locale is caught. An empty name should produce a message without any bold span.

@@ -2,17 +2,27 @@
  * Builds the texts for delete confirmation dialogs and for the crouton shown after a delete.
  * confirmSingle picks ebook, collection or document wording. confirmMultiple and crouton branch on
  * whether only collections, only documents, or both are involved. They fill Phrase templates with
- * the counts and with words from Contract.Content.Type.quantityString. Titles are plain string
- * resources, and messages are CharSequences from Phrase.format.
+ * the counts and with words from Contract.Content.Type.quantityString. Names and counts are put in
+ * bold, and counts are written the way the locale of the context writes them. Titles are plain
+ * string resources, and messages are CharSequences from Phrase.format. The bold is held in spans,
+ * so calling toString on a message loses it.
  */
 package com.renrilor.binder.android.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.renrilor.binder.android.R;
 import com.renrilor.binder.android.data.Contract;
 import com.renrilor.binder.android.importing.MimesManager;
 import com.squareup.phrase.Phrase;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Prepares the text for the various forms of "delete" confirmation.
@@ -33,13 +43,13 @@
             // Phrase substitutes the {name} key. The template and the keys put here must match, or
             // Phrase throws.
             message = Phrase.from(context, R.string.confirm_delete_single_collection_message)
-                            .put("name", name)
+                            .put("name", emphasize(name))
                             .format();
         }
         else {
             title = context.getString(R.string.confirm_delete_single_document_title);
             message = Phrase.from(context, R.string.confirm_delete_single_document_message)
-                            .put("name", name)
+                            .put("name", emphasize(name))
                             .format();
         }
         return new AlertText(title, message);
@@ -86,7 +96,7 @@
     private static AlertText deleteCollectionsText(Context context, int collectionCount) {
         String title = context.getString(R.string.confirm_delete_collections_title);
         CharSequence message = Phrase.from(context, R.string.confirm_delete_collections_message)
-                                     .put("count", collectionCount)
+                                     .put("count", countText(context, collectionCount))
                                      .format();
         return new AlertText(title, message);
     }
@@ -94,21 +104,14 @@
     private static AlertText deleteDocumentsText(Context context, int documentCount) {
         String title = context.getString(R.string.confirm_delete_documents_title);
         CharSequence message = Phrase.from(context, R.string.confirm_delete_documents_message)
-                                     .put("count", documentCount)
+                                     .put("count", countText(context, documentCount))
                                      .format();
         return new AlertText(title, message);
     }
 
     private static AlertText deleteMultipleMixedText(Context context, int collectionCount, int documentCount) {
         String title = context.getString(R.string.confirm_delete_mixed_title);
-        // Each quantityString call is given its own count, so each type word can follow the number
-        // beside it.
-        CharSequence message = Phrase.from(context, R.string.confirm_delete_mixed_message)
-                                     .put("collection_count", collectionCount)
-                                     .put("collection", Contract.Content.Type.Collection.quantityString(context, collectionCount))
-                                     .put("document_count", documentCount)
-                                     .put("document", Contract.Content.Type.Document.quantityString(context, documentCount))
-                                     .format();
+        CharSequence message = mixedText(context, R.string.confirm_delete_mixed_message, collectionCount, documentCount);
         return new AlertText(title, message);
     }
 
@@ -123,17 +126,52 @@
     private static CharSequence multipleCrouton(Context context, Contract.Content.Type type, int number) {
         // The same number is shown and used as the quantity for the type word.
         return Phrase.from(context, R.string.crouton_delete_multiple)
-                     .put("count", number)
+                     .put("count", countText(context, number))
                      .put("type", type.quantityString(context, number))
                      .format();
     }
 
     private static CharSequence mixedCrouton(Context context, int collections, int documents) {
-        return Phrase.from(context, R.string.crouton_delete_mixed)
-                     .put("collection_count", collections)
-                     .put("collection", Contract.Content.Type.Collection.quantityString(context, collections))
-                     .put("document_count", documents)
-                     .put("document", Contract.Content.Type.Document.quantityString(context, documents))
+        return mixedText(context, R.string.crouton_delete_mixed, collections, documents);
+    }
+
+    /**
+     * Fills a template that shows both counts. The dialog and the crouton for a mixed delete use
+     * the same four keys and differ only in the template.
+     */
+    private static CharSequence mixedText(Context context, int templateId, int collectionCount, int documentCount) {
+        // Each quantityString call is given its own count, so each type word can follow the number
+        // beside it.
+        return Phrase.from(context, templateId)
+                     .put("collection_count", countText(context, collectionCount))
+                     .put("collection", Contract.Content.Type.Collection.quantityString(context, collectionCount))
+                     .put("document_count", countText(context, documentCount))
+                     .put("document", Contract.Content.Type.Document.quantityString(context, documentCount))
                      .format();
     }
+
+    /**
+     * Writes a count in bold, with the digits and grouping of the user's locale.
+     */
+    private static CharSequence countText(Context context, int count) {
+        // The templates are read from this context's resources, so the number takes its locale from
+        // there too. Locale.getDefault() can differ from it.
+        Locale locale = context.getResources().getConfiguration().locale;
+        return emphasize(NumberFormat.getIntegerInstance(locale).format(count));
+    }
+
+    /**
+     * Puts a text in bold. Phrase keeps the spans of the values it is given.
+     */
+    private static CharSequence emphasize(CharSequence text) {
+        // An empty text has no characters to carry a span. Null is passed on as well, so that
+        // Phrase rejects it in its usual way.
+        if(TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // A span object marks only one range in a message, so every value gets its own.
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
 }
